When the database connection check fails, the debug log does not say whether the driver was already registered, which validation query was chosen and why, or whether that query was the step that failed. Debug output should answer these questions, with results unchanged.

The check goes through several stages: it registers the driver if `registered` is false, settles on `testSQL`, opens a connection and runs the query. None of the lines where these decisions are made writes anything to the log. The least obvious one is the query. When `testSQL` is null it becomes "select 1" for the PostgreSQL driver and "select 1 from dual" for every other driver, so a database without a `dual` table can be rejected because of a fallback nobody configured. A stack trace probably points at the failing call, but it need not contain the query text.

I want one debug message at each decision, guarded by `LOGGER.isDebugEnabled()` as in the rest of the class. One catch-all message at the end would be less useful, because a failure halfway through would skip it. I leave the URL and user out of the messages, since a JDBC URL can carry connection parameters that do not belong in a log. The driver class and the query are enough to explain the choices.

Take a driver other than PostgreSQL's with no query configured. Today `testSQL` silently becomes "select 1 from dual". With the change the log also says that `hibernate.connection.validationQuery` is not set and shows that default. If "select 1 from sysibm.sysdummy1" is configured, it is used as before, and the log reports it as the configured query.

The failure message belongs in the `!valid` branch, which is reached only once a connection exists and preparing, executing or closing the statement has thrown. It comes after `closeSafely`, so releasing the connection still happens first. The exception itself keeps propagating, so I log no stack trace here. A test should pin down that both fallback queries and a configured one are chosen as before, and that a failing query still closes the connection and surfaces the same exception.

@@ -92,6 +92,10 @@
         for (Enumeration<Driver> e = DriverManager.getDrivers(); e.hasMoreElements();) {
             registered |= e.nextElement().getClass().getName().equals(driverClass);
         }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(registered ? "Driver already registered: " + driverClass
+                    : "Registering driver: " + driverClass);
+        }
         if (!registered) {
             DriverManager.registerDriver((Driver) Class.forName(driverClass).newInstance());
         }
@@ -108,6 +112,12 @@
             } else {
                 testSQL = "select 1 from dual";
             }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("hibernate.connection.validationQuery is not set, using the default for driver "
+                        + driverClass + ": " + testSQL);
+            }
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Using the configured validation query: " + testSQL);
         }
 
         // The valid flag makes the finally block close the connection only when preparing or
@@ -128,6 +138,10 @@
         } finally {
             if (!valid) {
                 DbUtil.closeSafely(connection);
+                // The exception itself is logged by the calling method.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Connection was opened, but the validation query failed: " + testSQL);
+                }
             }
         }
 
